The screen for setting a dose time can be opened with an existing dose and unit already filled in, but never with an existing time. The picker always starts at the current clock time. When someone edits a reminder that is already saved and only changes the dose, confirming quietly replaces the saved time with whatever time it happens to be now. The screen should also accept a starting time in the same "HH:mm" form it hands back. The picker should open at that time, and fall back to the clock when no usable time is given.

Today the form is prefilled from the launching intent in several ways. The "count" extra fills the dose box. The "drugUnit" list labels the radios, and "unit" picks the checked radio. The time is the exception. The picker is always set from Calendar.getInstance() to the current hour and minute, and time is then computed from the picker with formatTime. Nothing in the intent can change that starting point.

The result carries count, unit and time under code 202. A caller that edits an existing entry can round-trip the first two but not the third. If the activity is opened at 14:20 to change the dose of an 08:30 reminder, and the user confirms without touching the picker, time is "14:20". The caller receives "14:20" and the morning reminder becomes an afternoon one. The user has to notice this and scroll the picker back by hand. That is a real gap in what this screen is for, not a cosmetic one.

What I want is a "time" extra, read alongside the others, in exactly the "HH:mm" shape that submit returns. The caller can then pass back the string it got earlier with no conversion. When the extra is present and sensible, the picker starts there. Otherwise the picker starts at the device clock as it does now. The name "time" mirrors the result key, just as "count" and "unit" already serve both directions.

I considered passing hour and minute as two int extras. That would force every caller to split the string it already stores, and an int extra defaults to 0 when missing. 0 is a valid hour, so "missing" could not be told apart from "midnight" without extra sentinel values. A string that can be null avoids both problems. It also parallels how "count" and "unit" are read with getStringExtra and checked for null.

The parsing belongs in a small helper next to formatTime, as its inverse. It returns the hour and minute as a two-element array, or null when the text cannot be used. Missing or empty text gives null through TextUtils.isEmpty, which the file already imports. Text that does not split on ":" into exactly two parts also gives null. So do parts that Integer.parseInt rejects, and values outside 0 to 23 for the hour or 0 to 59 for the minute. Any null falls back to the clock, so a bad extra never crashes the screen or leaves the picker at a nonsense value. I keep the helper private. Unlike formatTime, which TimeChangeListener calls from outside, nothing else needs it.

Some edge cases are worth stating. "08:30" gives 8 and 30. "8:5" is accepted and, after the final formatTime call, time reads "08:05", so loosely written input comes back normalised. "24:00", "12:60", "-1:30", "08:30:00", ":30" and "abc" are all rejected and the picker shows the current clock time. Surrounding spaces are trimmed, both on the whole string and on each part.

The order inside initViews needs a little care. The time-changed listener is attached before the picker is set. With a preset time the picker's values change, and the listener may write a formatted time into the activity's time field. That is harmless, because the existing line after the unit handling recomputes time from the picker anyway. I leave that line in place and extend its comment to say that with a "time" extra it holds that time in normalised form. I read the extra through getIntent() right where the picker is set. Moving the picker setup below the later intent read would reshuffle more of initViews than this feature needs.

Callers that pass no "time" extra see no difference. AddDrugNotifyActivity opens this screen, and it probably passes no "time" today. For it, parseTime gets null and the picker is set from the same Calendar values as before. The result extras, the 202 result code and the toast on an empty dose are untouched. Wiring the caller to pass a stored time is a follow-up in that class, not part of this change.

The file's header comment lists the extras that initViews reads and says the time string is seeded from the picker. It has to name "time" as well and say where the picker starts. The doc on the time field is a bare label. It is worth saying that the field uses "HH:mm", starts from the extra or the clock, and follows the picker. Those two comments, the picker setup, the comment on the final time computation and the new helper are the five places I touch.

A test should pin down several behaviours. A "time" of "08:30" yields a picker at 8 and 30, and confirming with a dose returns "08:30" whatever the clock says. "7:5" comes back as "07:05". Out-of-range or malformed values like "25:10" or "ab:cd" leave the picker at the current time. The helper alone can be checked directly. Valid strings should give the expected pair, and each rejected form should give null, including the empty string and null itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day, enter a dose and choose one of up to three unit labels, then
  * hands these back to the screen that opened it. initViews prefills the form from the launching
- * intent's "index", "count", "drugUnit" and "unit" extras and seeds the time string from the
- * picker. The picker and the radio group report changes through listener objects built with this
+ * intent's "index", "count", "drugUnit", "unit" and "time" extras, starting the picker at the
+ * given "HH:mm" time or, without a usable one, at the device clock, and seeds the time string from
+ * the picker. The picker and the radio group report changes through listener objects built with this
  * activity. Confirming with a non-empty dose returns count, unit and time under result code 202
  * and closes the screen. Back closes it with no result.
  */
@@ -69,7 +70,10 @@
      * radio button's text.
      */
     String unit;
-    /** 时间 */
+    /**
+     * 时间, as "HH:mm". Starts from the "time" extra when it parses, otherwise from the device
+     * clock, and follows the picker afterwards.
+     */
     String time;
     /**
      * Dose text, read from the edit box only when the user confirms.
@@ -93,12 +97,20 @@
         timePicker.setOnTimeChangedListener(timeChangedListener);
         timePicker.setIs24HourView(true); // 24小时制
 
-        // 设定当前时间
+        // 设定初始时间
+        // A "time" extra in the same "HH:mm" form that submit returns, e.g. "08:30", starts the
+        // picker there so an existing reminder keeps its time. Without a usable one the picker
+        // starts at the device's current hour and minute, e.g. 08:15 when opened at 8:15.
         Calendar c = Calendar.getInstance();
-        // Starts the picker at the device's current hour and minute, e.g. 08:15 when opened at
-        // 8:15.
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int[] presetTime = parseTime(getIntent().getStringExtra("time"));
+        if (presetTime != null) {
+            hour = presetTime[0];
+            minute = presetTime[1];
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         countEditText = (ClearEditText) findViewById(R.id.guds_add_take_drugtime_edittext_count);
         unitGroup = (RadioGroup) findViewById(R.id.guds_add_take_drugtime_rg_unit);
@@ -174,6 +186,7 @@
             unit = unitRadio1.getText().toString();
         }
         // Computed here so that time holds a value even if the user never touches the picker.
+        // With a "time" extra this is that time in normalised form, e.g. "8:5" gives "08:05".
         time = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
     }
@@ -214,6 +227,33 @@
         return time.toString();
     }
 
+    /**
+     * 解析时间
+     * Reads "HH:mm" text such as "08:30" or "8:5" into {hour, minute}. Returns null when the text
+     * is missing, malformed or out of range (hour 0-23, minute 0-59).
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
